The student picker can only be changed one checkbox at a time, and nothing can read the selection back except by following every single change. A teacher adding a whole class has to tick each row by hand, and the screen cannot offer "select all" or "clear all". Another gap: rows bound while no listener is registered get no change handler, so those ticks are never stored. The adapter should support ticking or clearing every row at once and report the ticked student ids, their count and whether all rows are ticked. The stored ticks should stay correct whether or not a listener is registered.

Today the adapter keeps one boolean per student in `checked`. The array is created fresh in `setStudents` with the list's length, restored into each row's checkbox in `onBindViewHolder`, and updated in `onItemChecked` when a checkbox changes. `onItemChecked` then hands the shared array and the student's id to the registered `CheckedListener`. The activity registers `this::setChecked` before it calls `setStudents`, so it probably builds its own picture of the selection from these per-row callbacks.

The first gap is that nothing changes more than one row. A "select all" control on the screen would need to reach into the views or fake a tap per row. That is awkward and breaks for rows that are not currently bound. The array already is the authoritative selection, so the adapter is the natural owner of a bulk operation.

The second gap is reading. There is no way to ask which students are ticked, how many there are, or whether everyone is ticked. A caller would have to copy the array out of a callback and map indexes back to students itself. The adapter holds both the list and the array with matching indexes, so it can answer these questions directly.

The third gap is in `onBindViewHolder`. The handler is attached only inside `if (listener != null)`, and the comment there admits that without a listener ticks are not recorded. Once the adapter answers selection queries, that no longer works. A row bound before `setListener` runs would keep its visible tick but lose it from the array, and the next rebind would then show it unticked again. So every row gets the handler unconditionally, and the null check moves to where the listener is actually called. The comment above the bind code has to be rewritten to say this.

To keep one path for reporting, I factor the listener call into a private `notifyCheckedChanged(int position)`. It does nothing when `listener` is null and otherwise passes `position`, the shared `checked` array and that student's id, exactly as `onItemChecked` does today. `onItemChecked` keeps its package-private signature, because `AddStudentItemCheckListener` calls it with the position, the button and the new state. Its javadoc gains the "if a listener is registered" condition.

For the bulk operation, `setAllChecked(boolean isChecked)` walks the array and changes only the entries that differ. For each changed entry it reports through `notifyCheckedChanged`. I considered adding a second listener method for bulk changes. That would break `AddStudentCheckListener`, which implements the interface, and it would force the activity to handle a new message. Reporting each changed row separately, in list order, looks to the activity exactly like the user tapping those rows one after another. Whatever bookkeeping `setChecked` does per student id should therefore stay consistent without any change on that side. Skipping unchanged rows matters for the same reason: an id the activity already holds as ticked is not reported twice.

After the loop, `notifyDataSetChanged` refreshes the visible checkboxes, but only if something changed. The bind code already detaches the old handler before `setChecked`, so the refresh cannot echo back into `onItemChecked` or write to a stale position.

One subtlety: during the loop the listener receives the live array while later positions are not yet updated. With students A (id 5), B (id 7) and C (id 9) and ticks [true, false, false], `setAllChecked(true)` gives two callbacks. The first is for position 1, id 7, and the array passed in reads [true, true, false]. The second is for position 2, id 9, with [true, true, true]. Position 0 is not reported. That matches a sequence of taps, which is the contract the listener already lives with. Under the present lines none of this is possible: the array stays [true, false, false] until the user taps B and C.

The read side gets three public methods placed after `getItemCount`. `getCheckedStudentIds` returns a new `ArrayList` of the ticked students' ids in list order, built from the same `getStudent().getId()` call the listener path uses. For the example after `setAllChecked(true)` it returns [5, 7, 9]. Before the call it returns [5]. `getCheckedCount` counts the true entries. `isAllChecked` is true only when the array is non-empty and every entry is true. An empty class reports false, so a "select all" toggle does not appear switched on over an empty list. The new `ArrayList` requires its import. The lambda in the activity shows the project already compiles lambdas, so the diamond form is fine.

Before `setStudents` has run, both `students` and `checked` are null, and `getItemCount` already treats that as zero rows. The new methods follow the same convention. `setAllChecked` returns without doing anything, `getCheckedStudentIds` returns an empty list, `getCheckedCount` returns 0 and `isAllChecked` returns false. Loops run over `checked.length`, which `setStudents` sets equal to the list size, so the indexes line up with `students`. `setStudents` still clears all ticks with a fresh array, and its comment stays true. The file header gains a sentence on the bulk and query methods.

For existing callers, the only change they can notice is the recording fix. Ticks made while no listener is registered are now stored, and a listener registered after rows were bound now receives their changes. The activity registers its listener before supplying students, so its flow is unchanged.

A test should pin down several things. Given the three students above, `setAllChecked(true)` reports exactly positions 1 and 2 with ids 7 and 9, in that order. A second `setAllChecked(true)` reports nothing. `setAllChecked(false)` then reports all three. `getCheckedStudentIds` follows each step, and `isAllChecked` flips correctly. Toggling a row with no listener registered leaves `getCheckedCount` at 1 and does not throw. On an adapter that has never received students, every new method must behave as described above.

@@ -3,7 +3,8 @@
  * tick in one boolean array indexed like the student list. setStudents replaces the list and the
  * array together. Each bind restores a row's checkbox from the array, and a checkbox change goes
  * through onItemChecked, which updates the array and reports the whole array to the registered
- * CheckedListener.
+ * CheckedListener. setAllChecked ticks or clears every row at once, reporting each row whose tick
+ * changes, and getCheckedStudentIds, getCheckedCount and isAllChecked read the selection back.
  */
 package com.bradalio.teacher.ui.my_lesson;
 
@@ -24,6 +25,7 @@
 import com.bradalio.teacher.R;
 import com.bradalio.teacher.module.Iml.SignClassStudentListModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStudentAdapter extends RecyclerView.Adapter<AddStudentAdapter.AddStudentHolder> {
@@ -67,21 +69,40 @@
         // entry.
         holder.addStudentCb.setOnCheckedChangeListener(null);
         holder.addStudentCb.setChecked(checked[position]);
-        // With no listener registered, rows get no change handler and ticks are not recorded in
-        // the array.
-        if (listener != null){
-            holder.addStudentCb.setOnCheckedChangeListener(AddStudentItemCheckListener.create(this, position));
-        }
+        // Every row gets a change handler so the array stays the source of truth for the
+        // selection, even while no listener is registered.
+        holder.addStudentCb.setOnCheckedChangeListener(AddStudentItemCheckListener.create(this, position));
     }
 
     /**
-     * Stores the tick for this position, then passes the shared array itself, not a copy, along
-     * with the student's id.
+     * Stores the tick for this position, then, if a listener is registered, passes the shared
+     * array itself, not a copy, along with the student's id.
      */
     void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
                 checked[position] = isChecked;
-                listener.onCheckedChanged(position, checked,students.get(position).getStudent().getId());
+                notifyCheckedChanged(position);
             }
+
+    /**
+     * Ticks or clears every row. Each position whose tick actually changes is reported to the
+     * listener one by one, in list order, exactly as a single tap on that row would be.
+     */
+    public void setAllChecked(boolean isChecked){
+        if (students == null){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++){
+            if (checked[i] != isChecked){
+                checked[i] = isChecked;
+                changed = true;
+                notifyCheckedChanged(i);
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(CheckedListener listener){
         this.listener = listener;
@@ -90,6 +111,55 @@
     public int getItemCount() {
         // Reports zero rows while the list is still null, before setStudents has run.
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Returns the ids of the ticked students in list order, or an empty list before setStudents.
+     */
+    public List<Integer> getCheckedStudentIds(){
+        List<Integer> ids = new ArrayList<>();
+        if (students == null){
+            return ids;
+        }
+        for (int i = 0; i < checked.length; i++){
+            if (checked[i]){
+                ids.add(students.get(i).getStudent().getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if (checked != null){
+            for (boolean isChecked : checked){
+                if (isChecked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked(){
+        if (checked == null || checked.length == 0){
+            return false;
+        }
+        for (boolean isChecked : checked){
+            if (!isChecked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedChanged(int position){
+        if (listener != null){
+            listener.onCheckedChanged(position, checked, students.get(position).getStudent().getId());
+        }
     }
 
     public interface CheckedListener{
